Only the full description lookup by model prefers rows for our own source (Constant.SOURCE) and falls back to rows with an empty source. The wifiFlag and endpointSet lookups and the lookup by device type match on model alone. They take whatever row SQLite returns first, from any source. So the wifiFlag or endpointSet for a model can disagree with the description returned for that same model, or come from another source's data. All lookups against the model column should apply the same source preference, so that one model gives one consistent answer.

Four methods in this DAO read the deviceDesc table by its model column: selDeviceDesc(String), selWifiFlag, getEndpointSet and selDeviceDesc(int). Only the first one handles source. It builds "where model = ? and source = ? and delFlag = 0" and binds model with Constant.SOURCE. If that finds no row, it closes the cursor and runs the same SQL again with an empty source. The other three build "where model = ? and delFlag = 0", bind only the model and read the first row the cursor gives back.

That matters because the class exists to answer questions about a model, and callers ask those questions separately. ProductManager calls getEndpointSet(model) to derive a device type, and both product managers call selWifiFlag(model) to get the wifi flag. DeviceDao checks selWifiFlag(device.getModel()) == 1. Other code asks selDeviceDesc for the whole description. If the table holds the same model under more than one source, these answers can come from different rows. The header comment already says the model lookup prefers Constant.SOURCE and falls back to an empty source. The comment in selWifiFlag admits the opposite: "no source filter applies, so the first matching row of any source supplies the flag."

Here is a concrete case. Say model "M1" has one row with source equal to Constant.SOURCE and wifiFlag 0, and another row with an empty source and wifiFlag 1, both with delFlag 0. Today selDeviceDesc("M1") returns the first row, so its wifiFlag is 0. selWifiFlag("M1") returns whichever row SQLite yields first. With no ORDER BY that is unspecified, and it is often insertion order, so it can just as well be 1. With the change, both go through the same preference and both give 0. Now take a second model "M2" that exists only under some other non-empty source. Today selDeviceDesc("M2") returns null, but selWifiFlag("M2") returns that foreign row's flag and getEndpointSet("M2") its endpointSet. After the change, selWifiFlag gives -1 and getEndpointSet gives null, which agrees with selDeviceDesc. This is the visible difference for callers, and it is the one I want. Data another source stored should not decide a flag when the description itself is treated as absent.

The code already suggests the shape of the fix. The two-step query in selDeviceDesc(String) is the rule. I could copy that block into the three other methods, but that would put four copies of the same fallback in the file, each with its own cursor juggling. So I will move the rule into one private helper that takes the database, the column list and the model. It builds the same SQL text with delFlag 0 written in and model and source bound, then tries Constant.SOURCE first and an empty source second. It returns a cursor already positioned on the first matching row, or null when neither query finds anything. Each caller keeps its own reading code: getSingleData for the full rows, getInt on "wifiFlag", and the inherited getString on "endpointSet".

Returning a positioned cursor rather than a value keeps the helper generic across "*", "wifiFlag" and "endpointSet". It also leaves the callers' finally blocks doing what they do now, which is closeCursor on the variable. When the helper returns null, the caller's closeCursor(null) is the same call those finally blocks already make when rawQuery fails before assignment. So closeCursor evidently tolerates null, and no new handling is needed.

The helper owns cursor cleanup for the queries it abandons. If the first query finds nothing, it closes that cursor before reusing the variable, as selDeviceDesc(String) does today. If the fallback also finds nothing, it closes that one and returns null. A rawQuery or moveToFirst can throw. Once the cursor lives in the helper, the caller's finally can no longer reach it, so I wrap the body in a catch of RuntimeException that closes whatever cursor is open and rethrows. The exception then lands in each caller's existing catch, which logs it and returns the default. That keeps the present error contract: null from both selDeviceDesc overloads, -1 from selWifiFlag, null from getEndpointSet.

The column list passed to the helper only ever comes from string literals inside this class, never from callers. Building it into the SQL text is therefore the same as the hard-coded "select wifiFlag from" and "select endpointSet from" used today. Model and source stay bound parameters.

In selDeviceDesc(String) the surrounding code stays as it is. The empty-model early return, the E10 substitution, the lock, beginTransaction and endTransaction all remain; only the query itself goes through the helper. The other three methods also keep their lock, their early returns and their defaults, and they still take no transaction. I am not changing that here.

I am deliberately not extending the E10 substitution to selWifiFlag and getEndpointSet. That would change which model they look up, not which source they prefer. It is a separate decision, and callers may rely on the raw model there. Likewise selDeviceDesc(int) keeps matching the decimal text of the type against model, so type 14 still looks for model "14". It gains only the source preference.

One side effect of the fallback is that a miss in any of these lookups now costs two queries instead of one. This table is small and local, and selDeviceDesc(String) already pays that cost, so I accept it for the consistency.

Several comments become false and need mending. The header comment has to say that every lookup against the model column applies the preference, not only the description lookup. The comment in selWifiFlag about no source filter has to go. The comment in selDeviceDesc(int) should mention the preference next to the "14" example. The explanation of why the first cursor is closed before reuse moves into the helper along with the code it describes.

Callers compile unchanged, since no public signature moves. ProductManager feeds getEndpointSet's result into DeviceUtil.getDeviceTypeByEndpointSet. For a model that only exists under another source, that now receives null where it used to receive a string. That method probably already copes with null, because getEndpointSet already returns null for unknown models, but it still has to be checked. DeviceDao's "== 1" test on selWifiFlag simply becomes false for such models, the same as for an unknown model.

A test should pin down four things with an in-memory table. With rows for both Constant.SOURCE and the empty source, every model lookup returns the Constant.SOURCE row, whatever the insertion order. With only an empty-source row, every lookup returns that row. With only a row from another source, selWifiFlag gives -1, getEndpointSet gives null and both selDeviceDesc overloads give null. Rows with delFlag other than 0 are still ignored. It is also worth checking that selWifiFlag and selDeviceDesc agree on the wifiFlag for the same model in every one of those layouts, because that agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Caches device descriptions, keyed by deviceDescId and looked up mainly by model, in the
- * deviceDesc table of the database returned by DeviceDescBaseDao.initDB. The model lookup
- * normalizes the model first, then queries rows with delFlag 0. It prefers a row whose source
- * equals Constant.SOURCE and falls back to an empty source. Each hand-written query runs inside
+ * deviceDesc table of the database returned by DeviceDescBaseDao.initDB. The description lookup
+ * by model normalizes the model first. Every lookup against the model column, whether it returns
+ * the whole description, the wifiFlag or the endpointSet, queries rows with delFlag 0, prefers a
+ * row whose source equals Constant.SOURCE and falls back to an empty source. Rows of any other
+ * source are ignored. Each hand-written query runs inside
  * synchronized (DBHelper.LOCK) and closes its cursor in finally. On any exception it logs and
  * returns a default: null, -1 or 0. Content values and cursor reads use the app-level base helpers
  * rather than the plain ones.
@@ -152,26 +154,11 @@
             beginTransaction();
             try {
                 db = getDB();
-                StringBuilder sql = new StringBuilder();
-                sql.append("select * from ");
-                sql.append(tableName);
-                // delFlag 0 is written into the SQL text, while model and source are bound.
-                sql.append(" where model = ? and source = ? " +
-                        "and delFlag = ");
-                sql.append(0);
-                cursor = db.rawQuery(sql.toString(), new String[]{model, Constant.SOURCE});
-                if (cursor.moveToFirst()) {
+                // Prefers a row for Constant.SOURCE and falls back to an empty source. The
+                // returned cursor, if any, is closed in finally.
+                cursor = queryModelPreferringSource(db, "*", model);
+                if (cursor != null) {
                     result = getSingleData(cursor);
-                } else {
-                    // The first cursor is closed before the variable is reused, because finally
-                    // only closes the last cursor assigned.
-                    closeCursor(cursor);
-                    // Second attempt with an empty source, made only when no row matches
-                    // Constant.SOURCE.
-                    cursor = db.rawQuery(sql.toString(), new String[]{model, ""});
-                    if (cursor.moveToFirst()) {
-                        result = getSingleData(cursor);
-                    }
                 }
             } catch (Exception e) {
                 // Errors are logged and leave result null, the same answer as no match.
@@ -183,6 +170,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the model query for the given columns with delFlag 0, preferring rows whose source
+     * equals Constant.SOURCE and falling back to rows with an empty source. Returns a cursor
+     * positioned on the first matching row, or null when neither source matches. The caller
+     * closes the returned cursor. columns only ever comes from literals in this class.
+     */
+    private Cursor queryModelPreferringSource(SQLiteDatabase db, String columns, String model) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ");
+        sql.append(columns);
+        sql.append(" from ");
+        sql.append(tableName);
+        // delFlag 0 is written into the SQL text, while model and source are bound.
+        sql.append(" where model = ? and source = ? " +
+                "and delFlag = ");
+        sql.append(0);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), new String[]{model, Constant.SOURCE});
+            if (cursor.moveToFirst()) {
+                return cursor;
+            }
+            // The first cursor is closed before the variable is reused for the fallback query.
+            closeCursor(cursor);
+            cursor = null;
+            // Second attempt with an empty source, made only when no row matches
+            // Constant.SOURCE.
+            cursor = db.rawQuery(sql.toString(), new String[]{model, ""});
+            if (cursor.moveToFirst()) {
+                return cursor;
+            }
+            closeCursor(cursor);
+            cursor = null;
+            return null;
+        } catch (RuntimeException e) {
+            // The caller cannot reach this cursor, so it is closed here before the caller logs.
+            closeCursor(cursor);
+            throw e;
+        }
     }
 
     /**
@@ -203,15 +231,10 @@
         synchronized (DBHelper.LOCK) {
             try {
                 db = getDB();
-                StringBuilder sql = new StringBuilder();
-                sql.append("select wifiFlag from ");
-                sql.append(tableName);
-                sql.append(" where model = ? and delFlag = ");
-                sql.append(0);
-                // Unlike selDeviceDesc, no source filter applies, so the first matching row of any
-                // source supplies the flag.
-                cursor = db.rawQuery(sql.toString(), new String[]{model});
-                if (cursor.moveToFirst()) {
+                // Same source preference as selDeviceDesc: Constant.SOURCE first, then an empty
+                // source, so the flag agrees with the description for the same model.
+                cursor = queryModelPreferringSource(db, "wifiFlag", model);
+                if (cursor != null) {
                     result = cursor.getInt(cursor.getColumnIndex("wifiFlag"));
                 }
             } catch (Exception e) {
@@ -242,13 +265,10 @@
         synchronized (DBHelper.LOCK) {
             try {
                 db = getDB();
-                StringBuilder sql = new StringBuilder();
-                sql.append("select endpointSet from ");
-                sql.append(tableName);
-                sql.append(" where model = ? and delFlag = ");
-                sql.append(0);
-                cursor = db.rawQuery(sql.toString(), new String[]{model});
-                if (cursor.moveToFirst()) {
+                // Same source preference as selDeviceDesc: Constant.SOURCE first, then an empty
+                // source.
+                cursor = queryModelPreferringSource(db, "endpointSet", model);
+                if (cursor != null) {
                     // Reads the column through the inherited getString helper.
                     result = getString(cursor, "endpointSet");
                 }
@@ -276,15 +296,10 @@
         synchronized (DBHelper.LOCK) {
             try {
                 db = getDB();
-                StringBuilder sql = new StringBuilder();
-                sql.append("select * from ");
-                sql.append(tableName);
-                sql.append(" where model = ? and delFlag = ");
-                sql.append(0);
                 // The type's decimal text is matched against the model column, so type 14 looks
-                // for model "14".
-                cursor = db.rawQuery(sql.toString(), new String[]{deviceType + ""});
-                if (cursor.moveToFirst()) {
+                // for model "14", with the same source preference as the model lookups.
+                cursor = queryModelPreferringSource(db, "*", deviceType + "");
+                if (cursor != null) {
                     result = getSingleData(cursor);
                 }
             } catch (Exception e) {
